Redo is checked only for a plain stroke drawn with the free-draw tool. Recolouring and deleting through the stroke menu, strokes drawn on the magnifier pad, and handwritten glyphs are all undone in the tests, or not even that, but never redone. Nothing checks that a fresh stroke drawn after an undo discards the undone one. A replay bug in any of these paths would go unnoticed. The tests should prove that each kind of change comes back exactly once through redo, and that new work after an undo leaves nothing to redo.

The free-draw test drags a stroke along y = 100, undoes it, redoes it, and checks the centre pixel after the undo and after the redo. That is the only place redo is exercised. The menu test ends after two undos, with the stroke at (120, 100) black again. The magnifier test checks the one pixel a pad drag produces and then switches tool. The handwriting test ends once undo has emptied the box's editable. Each of these changes goes through a different path before it reaches the command manager: a menu action, a scaled pad stroke, and typed text carrying an image span. So the one redo check on a plain stroke says nothing about whether these paths replay correctly.

For the menu test I continue from the state the two undos leave. The stroke along y = 100 is black and the one along y = 200 is black. A first redo should replay the recolour, so (120, 100) reads Color.RED. A second redo should replay the delete, so alpha at (120, 100) is 0 and (120, 200) is still Color.BLACK. Order matters here. If redo replayed the delete first, or replayed both at once, the intermediate red check would catch it. I anchor the insertion on the existing red assert followed by the second undo, because the final black assert on (120, 100) also appears word for word in the first test.

For the magnifier I add an undo and a redo straight after the existing black check at (120, 210), while the magnifier tool is still active. Today that pixel is black. After undo its alpha should be 0, and after redo it should be black again. This states that a pad stroke is a single undo step just like a page stroke, rather than several small segments or nothing at all. I keep the check on the same pixel the test already relies on, so the mapping arithmetic in the existing comment stays the only place the 3× scale is reasoned about. The later switch to the select tool and the GONE check still run after this.

For handwriting, the test holds `text`, `glyphs` and `size`. The undo check uses `text`, which shows the same editable object is expected to stay with the box, so I can read the spans from it again after redo. I require exactly one ImageSpanHolder and the same character name as `glyphs[0]`, which confirms the stored character is restored rather than a new one recognised. I also require a bounds height equal to `size`, matching the earlier size check. Comparing names with assertEquals on objects is enough. I do not compare drawables, because a replay could legitimately build a new drawable for the same character.

The missing case is history truncation. I add a new free-draw test. It drags along y = 100, undoes, drags along y = 200, then presses redo. Under correct behaviour the redo does nothing: (120, 100) has alpha 0 and (120, 200) is black. If the command manager kept the undone stroke on its redo stack, the redo would bring back the y = 100 stroke and the first assert would fail. The two rows are 100 px apart and the default pen is 4 px wide, so the strokes cannot touch each other's checked pixels.

I reuse only helpers and calls the file already has: toolbarButton, drag, shot, page, Color and the existing imports. No import changes. Clicking redo with an empty history probably reaches a no-op in the command manager. The new test depends on that, and it is the very behaviour it asserts.

I considered a separate helper that undoes and redoes and compares snapshots. Each path is checked through a different observable, though: pixels for strokes, spans for glyphs. A generic helper would hide what is being asserted. So the checks stay inline in the style of the first test, with a short comment saying what each step proves.

No existing assertion is loosened or removed. The new lines only extend the end of existing scenarios, or add a case. Every prior check still runs in the same order before them.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	public void aNewStrokeAfterUndoLeavesNothingForRedo() {
+		BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+		toolbarButton(activity, R.string.tool_free_draw).performClick();
+		drag(page(), 50, 100, 200, 100);
+		toolbarButton(activity, R.string.undo).performClick();
+		// A new stroke after the undo starts a new history, so the undone stroke along y = 100
+		// cannot be brought back by redo.
+		drag(page(), 50, 200, 200, 200);
+		toolbarButton(activity, R.string.redo).performClick();
+		Bitmap drawn = shot(page());
+		assertEquals(0, Color.alpha(drawn.getPixel(120, 100)));
+		assertEquals(Color.BLACK, drawn.getPixel(120, 200));
+	}
+
+	@Test
 	public void aTapWithoutADragLeavesNoStrokeAndWritesNothing() {
 		BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
 		toolbarButton(activity, R.string.tool_free_draw).performClick();
@@ -163,6 +178,15 @@
 		assertEquals(Color.RED, shot(page()).getPixel(120, 100));
 		toolbarButton(activity, R.string.undo).performClick();
 		assertEquals(Color.BLACK, shot(page()).getPixel(120, 100));
+
+		// Redo replays both menu changes in order: the stroke turns red again, then is deleted,
+		// while the stroke along y = 200 stays black throughout.
+		toolbarButton(activity, R.string.redo).performClick();
+		assertEquals(Color.RED, shot(page()).getPixel(120, 100));
+		toolbarButton(activity, R.string.redo).performClick();
+		Bitmap redone = shot(page());
+		assertEquals(0, Color.alpha(redone.getPixel(120, 100)));
+		assertEquals(Color.BLACK, redone.getPixel(120, 200));
 	}
 
 	/**
@@ -200,6 +224,11 @@
 		// The middle of the pad drag, x = 60 and y = 30, maps to 100 + 60 / 3 = 120 and 200 + 30 /
 		// 3 = 210 on the page.
 		assertEquals(Color.BLACK, shot(page()).getPixel(120, 210));
+		// A pad stroke is one undo step, just like a stroke drawn on the page itself.
+		toolbarButton(activity, R.string.undo).performClick();
+		assertEquals(0, Color.alpha(shot(page()).getPixel(120, 210)));
+		toolbarButton(activity, R.string.redo).performClick();
+		assertEquals(Color.BLACK, shot(page()).getPixel(120, 210));
 
 		toolbarButton(activity, R.string.tool_select).performClick();
 		// Leaving for another tool hides the pad entirely.
@@ -231,6 +260,12 @@
 		assertEquals(0, Color.alpha(shot(page()).getPixel(60, 325)));
 		toolbarButton(activity, R.string.undo).performClick();
 		assertEquals(0, text.length());
+		// Redo types the same character back, with a glyph of the same size.
+		toolbarButton(activity, R.string.redo).performClick();
+		ImageSpanHolder[] again = text.getSpans(0, text.length(), ImageSpanHolder.class);
+		assertEquals(1, again.length);
+		assertEquals(glyphs[0].getCharacterName(), again[0].getCharacterName());
+		assertEquals(size, again[0].getDrawable().getBounds().height());
 	}
 
 	@Test
